The greeting page still plays its fade-in and its other page transitions when the user has turned animations off in the system settings. Only the low-device effect is considered today. People who remove motion for comfort or accessibility should see the page appear and leave without any movement.

onCreateAnimation decides the page transition from enter, nextAnim and OnboardingSettings.useLowDeviceEffect. With the low effect off, an entering page always gets onboarding_base_page_fade_in. A leaving page gets the base animation, or the nextAnim resource when the base gives none. Nothing here looks at the system animation setting. These are view Animation objects, which the platform does not scale with the animator duration setting, so the fade keeps its full length even when that scale is zero.

ValueAnimator.areAnimatorsEnabled() answers exactly this question and returns false when the scale is zero. My first thought is to fold it into sUseLowDeviceEffect, but that is not enough. That path can still return the base animation, and it can also return null. A null result does not mean no motion, because the androidx fragment library then loads a non-zero nextAnim itself, unless onCreateAnimator supplies something. I therefore return a non-null AlphaAnimation from 1.0f to 1.0f, whose default duration is zero, so the page stays fully opaque and the transition ends at once.

Take enter=true with the low effect off and the animator scale at 0. Today the result is the loaded fade-in; afterwards it is the zero-length animation. With enter=false, a non-zero nextAnim, no base animation and the low effect off, today's result is the nextAnim animation, and it becomes the zero-length one too. When animators are enabled, the new check falls through and the existing choice is made as before.

The check comes first, so it also wins when the low effect is on, where the base result would otherwise be used. This means the base onCreateAnimation is not called for leaving pages while animations are off. It probably only picks an animation, as the entering path already bypasses it, but that should be checked. Tests should pin a zero duration for both values of enter with the scale at 0, and the fade-in for an entering page with the scale at 1 and the low effect off. The KDoc has to state the new precedence.

@@ -9,11 +9,13 @@
  */
 package com.samsung.android.bixby.onboarding.provision
 
+import android.animation.ValueAnimator
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -107,12 +109,21 @@
     }
 
     /**
+     * When the user has turned animations off in the system settings, entering and leaving pages
+     * both get a zero-length animation, and none of the rules below apply.
+     *
      * Entering pages fade in unless the low-device effect is on. Otherwise the base animation is
      * used, falling back to the nextAnim resource when the base gives none, nextAnim is non-zero
-     * and the low effect is off. For example, enter=true with the low effect on returns only the
-     * base result.
+     * and the low effect is off. For example, enter=true with system animations and the low effect
+     * both on returns only the base result.
      */
     override fun onCreateAnimation(transition: Int, enter: Boolean, nextAnim: Int): Animation? {
+        // View animations ignore the system animator scale, so it is checked here. Returning null
+        // would let the fragment library load nextAnim by itself, hence an animation that keeps
+        // the page opaque and has the default duration of 0.
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            return AlphaAnimation(1.0f, 1.0f)
+        }
         val sUseLowDeviceEffect = OnboardingSettings.useLowDeviceEffect(requireContext())
         if (enter && !sUseLowDeviceEffect) {
             return AnimationUtils.loadAnimation(requireContext(), R.anim.onboarding_base_page_fade_in)
